The dialog button tests click each button only once, so nothing checks that a button which is tapped repeatedly still reaches its listener on every tap. A dialog that ignores or merges later taps would go unnoticed. The suite should pin down that every click is delivered, in order, and that the dialog stays open.

The first test builds a `CommonDialogFragment` and sets a negative and a positive listener that each append a name to `calls`. It then clicks the positive button once and the negative button once. It asserts `[positive, negative]` and that `dialog.getDialog().isShowing()` is still true. That proves each button is wired to the right listener. It does not show what happens on a second tap. The javadoc of `record` already promises that the listener "records the given name in calls each time it is clicked", but no test clicks anything more than once. A fragment that disabled its buttons after the first click, or swallowed later clicks, would still pass.

The change I want is a separate test, not more clicks in the existing one. The existing test reads cleanly as a wiring and ordering check, and I don't want to blur what it asserts. The new test sets up the dialog the same way, keeping `setTitle` so the set-up path matches. It clicks the positive button twice and the negative button three times. A small `clickTimes` helper placed next to `record` keeps those repeated `performClick()` calls readable and makes the counts obvious at the call site.

With the present code, the test asserts `[positive, negative]` for one click each, and that is all we know. With the new test, two positive clicks followed by three negative clicks must give `[positive, positive, negative, negative, negative]`. Any dropped or merged click shortens that list and fails the equality check. The test also asserts again that the dialog is still showing after all five clicks. The first test already establishes that these buttons leave closing to the listener, so repeated clicks must not close it either.

Each test gets a fresh `calls` list and activity because JUnit creates a new instance per test, so the counts cannot leak between tests. I leave the `SaveNoteDialogFragment` test alone. Whether its cancel button dismisses the dialog after one click is not something these tests establish, so repeated clicks there would rest on a guess.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void commonDialogButtonsCallTheirListenersOnEveryClick() {
+        CommonDialogFragment dialog = new CommonDialogFragment();
+        dialog.setTitle("确定删除该注释吗？");
+        dialog.setNegativeButton("取消", record("negative"));
+        dialog.setPositiveButton("确定", record("positive"));
+        dialog.show(activity.getSupportFragmentManager(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        clickTimes(dialog.getView().findViewById(R.id.ea_ft_dialog_positive), 2);
+        clickTimes(dialog.getView().findViewById(R.id.ea_ft_dialog_negative), 3);
+
+        // Every click reaches its listener; repeated clicks are neither dropped nor merged.
+        assertEquals("[positive, positive, negative, negative, negative]", calls.toString());
+        // Repeated clicks do not close the dialog either.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void saveNoteDialogCancelButtonCallsTheCancelListener() {
         SaveNoteDialogFragment dialog = new SaveNoteDialogFragment();
         // Enabled so that the cancel button is visible and can be clicked.
@@ -85,4 +103,13 @@
             }
         };
     }
+
+    /**
+     * Clicks the given view the given number of times.
+     */
+    private static void clickTimes(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
 }
